On the image viewer's pages, the share button looks and behaves as if it were ready before the picture has loaded. It also does so after a load has failed. Pressing it then shows the normal press feedback and does nothing, so the user cannot tell whether sharing is broken or just not ready yet.

A page that scrolls out of the viewer also keeps its last share action and any load still in flight until the page is reused.

The share button should be visibly unavailable until the picture has loaded, and stay that way if the load fails. A page that leaves the viewer should stop its load and drop its share action.

In onBindViewHolder the open button gets its listener at once from model.url. The share button is first given a null click listener and only gets a ShareDrawableClickListener inside Glide's onResourceReady. The aim is sound: share must never be handed a drawable that is not there, and a recycled page must not share the previous record's picture. The way it is done has a gap, though. On Android, setOnClickListener makes the view clickable even when the listener is null. So after holder.shareButton.setOnClickListener(null) the button is still enabled and clickable, and it still draws its pressed state. It just has nothing to run.

Take a page bound to a record whose url is still loading from the network. Today a tap on share gives a ripple and nothing else, and the button looks the same as on a loaded page. Now take a record whose url fails to load. onLoadFailed returns false and leaves the button alone, so the button stays in that dead but live-looking state for as long as the page is shown. The comment in onLoadFailed says share "stays off". That is true of the listener, but it is not what the user sees or feels.

The fix is to treat the button's enabled state as part of arming and disarming. Disarming means a null listener plus setEnabled(false). Arming means the real listener plus setEnabled(true). A disabled view ignores touches and shows its disabled look. That is the plain way to say "not ready" and it needs nothing from the layout. I could have hidden the button with setVisibility instead. That would make the page's controls jump when the picture arrives, and it would hide the fact that sharing exists at all. Disabling keeps the layout still. I also considered checking for a missing drawable inside the click listener, but ShareDrawableClickListener lives elsewhere and its constructor already takes a non-optional drawable. Keeping the gate in the adapter matches how the file already works.

Both steps belong together, and forgetting one half would bring the bug back. So I put them in two small methods on PageHolder, disarmShare and armShare, next to the shareButton field they act on. They can be private, because the outer adapter class can reach private members of its nested class. The bind path calls disarmShare where it used to null the listener. onResourceReady calls armShare with the new ShareDrawableClickListener instead of setting the listener directly. onLoadFailed needs no new code, because the bind already disarmed the button, but its comment should say the button stays disabled.

The second part concerns recycling. The adapter does not override onViewRecycled today. When a page leaves the viewer and goes into the recycler's pool, two things hang on. Its Glide request may still be running, and if it finishes it will arm share on a view that is no longer showing that record. If it had already finished, its share listener still holds the old drawable until the holder is bound again. Glide only cancels the old request when the next into() on the same ImageView happens, and that is at the next bind, which may be much later or never.

I will override onViewRecycled. It calls super, then disarms share, then calls Glide.with(holder.imageView).clear(holder.imageView). Disarming goes before the clear so that no click path can reach the drawable once Glide is free to give its bitmap back. Clearing through the RequestManager is already how this file reaches Glide, and clear(View) is part of that API. A cleared request does not call the listener, so the recycled page cannot be re-armed by a late callback.

Callbacks need some thought. Glide delivers onResourceReady on the main thread. On a memory-cache hit it may do so synchronously inside into(), which is after disarmShare in the bind. So a cached picture still ends up armed and enabled, and a network load ends up armed once it finishes. Since returning false is kept in both listener methods, Glide still puts the drawable into the image view and still handles failure as before. The open button is untouched and stays usable at once. The header comment at the top of the file needs a sentence saying the share button is disabled until the drawable arrives, after a failed load, and once the page is recycled. The class Javadoc's "armed once the picture's drawable is there" stays true.

For the two examples under the new lines: the loading page shows share disabled, taps on it do nothing and show no press feedback, and it turns enabled the moment onResourceReady runs. The failed page keeps share disabled for as long as it is shown. A page scrolled away mid-load has its request cleared and its share disabled, and the next bind starts from the same disabled state. Callers are not affected. ImageActivity still builds the adapter from options and itself, and the public fields and constructor are unchanged.

A test should pin down a few things. After bind and before any Glide result, shareButton.isEnabled() is false. After onResourceReady it is true and a click reaches the share listener. After onLoadFailed it is still false. After onViewRecycled it is false, and a load that was pending at recycle time does not re-enable it. A Robolectric test with a stubbed Glide target can probably drive these callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * Pages Picture records with FirebaseRecyclerPagingAdapter. Each bind sets the open button from
  * the record's url at once, and sets the share button from Glide's listener when the drawable
- * arrives, so share is only ever given a loaded drawable.
+ * arrives, so share is only ever given a loaded drawable. Until then, after a failed load, and once
+ * the page is recycled, the share button is disabled so it neither reacts nor looks ready.
  */
 package com.raldabex.architecturedesign.ui.activity;
 
@@ -51,14 +52,15 @@
     public void onBindViewHolder(PageHolder holder, int position, Picture model) {
         // The open listener needs only the url, so it is set at once.
         holder.openButton.setOnClickListener(new OpenUrlClickListener(activity, model.url));
-        // Cleared first, so a recycled page can't share the previous record's picture before this
-        // one loads.
-        holder.shareButton.setOnClickListener(null);
+        // Disarmed first, so a recycled page can't share the previous record's picture before this
+        // one loads. A null listener alone would leave the button clickable, so it is also
+        // disabled until the drawable arrives.
+        holder.disarmShare();
         Glide.with(holder.imageView).load(model.url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object url, Target<Drawable> target, boolean first) {
                 // Returning false lets Glide go on with its usual failure handling; share stays
-                // off for this page.
+                // disabled for this page.
                 return false;
             }
 
@@ -67,10 +69,19 @@
                     DataSource source, boolean first) {
                 // Runs when the drawable is ready, from cache or from the network; returning false
                 // lets Glide still put it into the image view.
-                holder.shareButton.setOnClickListener(new ShareDrawableClickListener(model.url, drawable, activity));
+                holder.armShare(new ShareDrawableClickListener(model.url, drawable, activity));
                 return false;
             }
         }).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        super.onViewRecycled(holder);
+        // Disarmed before the clear, so no click can reach the drawable once Glide takes it back;
+        // the clear also stops a load still running, so it can't re-arm a page that has left.
+        holder.disarmShare();
+        Glide.with(holder.imageView).clear(holder.imageView);
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
@@ -85,5 +96,21 @@
             openButton = view.findViewById(R.id.ib_image_open);
             shareButton = view.findViewById(R.id.ib_image_share);
         }
+
+        /**
+         * Takes the share listener away and disables the button, so it gives no press feedback.
+         */
+        private void disarmShare() {
+            shareButton.setOnClickListener(null);
+            shareButton.setEnabled(false);
+        }
+
+        /**
+         * Gives the share button its listener for a loaded drawable and enables it.
+         */
+        private void armShare(View.OnClickListener listener) {
+            shareButton.setOnClickListener(listener);
+            shareButton.setEnabled(true);
+        }
     }
 }
